The left-hand buttons of the super winner dialog are chosen once, when the dialog is created, from the role the user has at that moment. If the user becomes a room admin or loses that role while the dialog is open, the buttons no longer match. A new admin gets no close button and can even lose help while the game is closing, and a former admin can still start closing the game. The buttons should match the current role whenever the dialog refreshes, and after a failed or no longer permitted close attempt. Nothing should change for users whose role stays the same.

The root of the problem is that the role is read at two different times for two purposes that depend on each other. `onCreate` calls `RoomContext.isAdmin()` once and uses the answer to decide which icon and which click listener go on `leftTopOpt`, and whether `leftBottomOpt` is shown. `refresh` calls `RoomContext.isAdmin()` again and uses the new answer to decide whether `leftTopOpt` may be hidden. If the user becomes admin between those two reads, `refresh` hides or shows a button that was set up for the other role.

The promotion case shows the worst outcome. A user opens the dialog as a non-admin, so `leftTopOpt` carries the help icon with `clickListener`, and `leftBottomOpt` is `GONE`. The user then becomes admin, and `refresh` runs while `SuperWinnerManager.isClosing(info)` is true. Under the present lines `isAdmin()` is now true, so `leftTopOpt` is set to `GONE`. That button is the help button, and `leftBottomOpt` is still `GONE`, so help disappears altogether. If the game is not closing, the user simply keeps the help button and never gets the close button.

The demotion case fails differently. A user who opened the dialog as admin has the close icon at the top left, and it stays there after the role is lost, because nothing after `onCreate` touches the icon or the listener. If the button was already `GONE` because the game was closing, it also stays `GONE`, since `refresh` only writes the visibility inside its admin branch. Help remains at the bottom left, so this user is less badly off, but the dialog still offers an action that belongs to admins.

I want one place that sets up the left buttons for a given role, and I want `refresh` to call it when the role differs from the one the buttons were last set up for. The setup block in `onCreate` already contains nearly everything this needs, so I move it into a private function, `setupLeftButtons`, that takes the role as a parameter. `refresh` then reads the role once, into a local value, and uses that same value for both the setup and the visibility rule, so the two can no longer disagree.

To know whether anything changed, I keep the role of the last setup in `shownForAdmin`, a nullable `Boolean` that starts as null. Null differs from both true and false, so the first `refresh` always performs the setup, and `onCreate` already ends with a call to `refresh`. That lets `onCreate` drop its own role check and configure only the right-hand button before refreshing. I could also redo the whole setup on every refresh without remembering anything, but that would reassign icons and listeners each time for a role that rarely changes.

Another option is to observe role changes and react at once. I see nothing in these lines that offers such a signal: `RoomContext.isAdmin()` is a plain query. `refresh` is the moment when this component already re-reads its state, so I tie the update to it. The limit is that a promoted user sees the close button at the next refresh and not at the instant of promotion. The dialog probably calls `refresh` when new game info arrives, but that still has to be checked.

Demotion needs more care than that, because a stale close button can be tapped before any refresh happens. `onCloseClick` currently goes straight to `showCloseConfirm()`. I make it check the role first: if the user is no longer admin, it calls `refresh()` and returns, so the tap replaces the close button with help and no confirmation opens. For someone who is still admin the check passes, and the confirmation opens exactly as it does today.

There is one window left, when the role is lost while the confirmation is already open. I leave that to the server, which probably refuses the request and returns an error message. The failure branch currently shows that message through `ApiErrorToaster.showErrorToast` and does nothing else. I add a `refresh()` after the toast, so a refusal caused by a lost role also corrects the buttons. If the failure has another cause, the role is unchanged, and the refresh only re-reads the game info and applies the visibility rule again.

The non-admin setup needs one line that the present block does not have. Today it never sets the visibility of `leftTopOpt`, which is fine at creation because the layout probably shows the button by default. After a demotion the button may have been hidden by the closing rule, so the non-admin branch now sets it to `VISIBLE` explicitly. The admin branch does not need this, because `refresh` writes the visibility of `leftTopOpt` right after the setup in the same call.

With the new lines, the promotion example works out as follows. `shownForAdmin` is false and the role read by `refresh` is true, so the setup runs: `leftTopOpt` gets the close icon and `onCloseClick`, and `leftBottomOpt` becomes `VISIBLE` with help. The closing rule then sets `leftTopOpt` to `GONE`, which now hides the close button as intended, and help stays available. For a demotion during closing, `shownForAdmin` is true and the role is false, so `leftTopOpt` becomes `VISIBLE` with help, and `leftBottomOpt` becomes `GONE`.

For a user whose role never changes, the first refresh does the same setup that `onCreate` does now, and later refreshes skip it. The constructor and the overridden functions keep their signatures, so `SuperWinnerDialog`, which constructs this class with itself and its view binding, needs no change. The header comment has to mention the role handling and the refresh after an error, and the comment above the final `refresh()` in `onCreate` has to say that this call also sets up the left buttons.

A test should pin down both directions of the role change, each with the game closing and not closing, and assert the visibility of both left buttons and what a tap on each one does. It should also cover a tap on the close button after the role is lost but before any refresh: no confirmation appears, and help takes the top-left place. A last case should check that an admin whose close request fails still sees the error message and keeps the close button, provided that the game is not closing.

@@ -2,9 +2,10 @@
  * Sets up the corner buttons of the super winner dialog according to whether the user is a room
  * admin. Admins get a close button top-left and help bottom-left; others get help top-left and no
  * bottom-left button, while top-right always dismisses the dialog. `refresh` keeps the rule link
- * used by help and, for admins, hides the close button while the game is closing. Closing asks for
- * confirmation, then calls the close-game API and dismisses the dialog on success or shows the
- * error message.
+ * used by help, sets up the left buttons again when the user's role has changed and, for admins,
+ * hides the close button while the game is closing. Closing checks the role once more and asks for
+ * confirmation, then calls the close-game API and dismisses the dialog on success, or shows the
+ * error message and refreshes the buttons.
  */
 package com.biz.audio.superwinner.dialog.component
 
@@ -34,6 +35,11 @@
      * Rule link from the latest game info, read when help is clicked.
      */
     private var webUrl: String? = null
+
+    /**
+     * Role the left buttons were last set up for, or null before the first setup.
+     */
+    private var shownForAdmin: Boolean? = null
     
     private fun showCloseConfirm() {
         dialog.activity?.let {
@@ -54,6 +60,9 @@
                                                 dialog.dismissSafely()
                                             } else {
                                                 ApiErrorToaster.showErrorToast(it.errorMsg)
+                                                // The role may have been lost while the
+                                                // confirmation was open.
+                                                refresh()
                                             }
                                         }
                                 }
@@ -65,6 +74,12 @@
     }
 
     private fun onCloseClick(view: View) {
+        // The role may have changed since the last refresh. A user who is no longer admin gets the
+        // updated buttons instead of the confirmation.
+        if (!RoomContext.isAdmin()) {
+            refresh()
+            return
+        }
         showCloseConfirm()
     }
 
@@ -86,29 +101,46 @@
     override fun refresh() {
         val info = SuperWinnerManager.gameInfo
         this.webUrl = info?.ruleLink
-        if (RoomContext.isAdmin()) {
+
+        // The role can change while the dialog is open, so the left buttons follow it here.
+        val isAdmin = RoomContext.isAdmin()
+        if (shownForAdmin != isAdmin) {
+            setupLeftButtons(isAdmin)
+        }
+        if (isAdmin) {
             // Only admins have the close button top-left, so non-admin help stays visible
             // regardless of closing state.
             viewBind.leftTopOpt.visibility = if (SuperWinnerManager.isClosing(info)) View.GONE else View.VISIBLE
         }
     }
 
-    override fun onCreate() {
-        if (RoomContext.isAdmin()) {
+    /**
+     * Sets up the two left buttons for the given role. For admins, the visibility of the close
+     * button is left to [refresh], which checks whether the game is closing.
+     */
+    private fun setupLeftButtons(isAdmin: Boolean) {
+        shownForAdmin = isAdmin
+        if (isAdmin) {
             viewBind.leftTopOpt.setImageResource(R.drawable.icon_super_winner_close)
             viewBind.leftTopOpt.setOnClickListener(this::onCloseClick)
             viewBind.leftBottomOpt.visibility = View.VISIBLE
             viewBind.leftBottomOpt.setImageResource(R.drawable.icon_super_winner_help)
             viewBind.leftBottomOpt.setOnClickListener(clickListener)
         } else {
+            // The button may still be hidden from when the user was admin and the game was
+            // closing.
+            viewBind.leftTopOpt.visibility = View.VISIBLE
             viewBind.leftTopOpt.setImageResource(R.drawable.icon_super_winner_help)
             viewBind.leftTopOpt.setOnClickListener(clickListener)
             viewBind.leftBottomOpt.visibility = View.GONE
         }
+    }
+
+    override fun onCreate() {
         viewBind.rightTopOpt.setImageResource(R.drawable.icon_super_winner_switch_mini)
         viewBind.rightTopOpt.setOnClickListener(this::onDismissClick)
 
-        // Applies the current game info right after the buttons are configured.
+        // Sets up the left buttons for the current role and applies the current game info.
         refresh()
     }
 
